The main screen loses track of two things when it is closed and opened again. If an effects download ends while no main screen is open, no further effects package is ever downloaded until the app is restarted, because the finished download still counts as running. And if a room is minimised and a new main screen opens, the button leading back to the room is hidden although the room is still open. Both should be right regardless of which main screen is open, or whether one is. The limit of one download at a time must stay.

The flag `downloading` is static, so it belongs to the process, but the only code that clears it is `onDownloadFinished`, an instance method with `@Subscribe` on the main screen. That method is reached only while some main screen is registered with EventBus, and `destoryData` unregisters the screen when it goes away. So a fact that outlives the screen is ended by something that does not. That mismatch is the cause of the first problem.

Here is how it plays out. A download starts and `downloading` is true. The main screen is destroyed before the download screen closes, which can happen if the system reclaims it underneath. `DownloadFinishEvent` is then posted and no main screen hears it. The next call, say `editFile("effects.zip", 8)`, meets `TextUtils.isEmpty(mountpack) || downloading`, where the second half is still true, and goes no further. Opening a new main screen does not help, because nothing in its creation resets the flag and the event does not come a second time.

The home and recommendation fragments both call `editFile` with the package and edition they receive, so they simply stop getting new packages for the rest of the process. There is no message and no exception, which makes this unpleasant to notice: effects are just out of date.

The room button has the mirror image of the same weakness. `initView` sets `my` to `View.GONE` unconditionally, so the state of the button lives only in the view of one particular screen. If a room is minimised on screen A and A is then replaced by screen B, B starts with the button hidden. `RoomMinEvent` was posted before B existed, and the room is still open with no visible way back. The comments on the class promise the opposite: while a room is minimised, the button takes the user back to it.

I considered clearing `downloading` in `destoryData`. That would unblock the next download, but it would also let a second one start while the first is still running, and the documentation of `editFile` promises at most one at a time. Clearing it in `initView` has the same fault. Sticky events would need the code that posts them to change, and that lives elsewhere. Leaving the screen registered after it is destroyed would keep a dead activity alive. None of these suits.

What fits is a small subscriber that lives as long as the static state does. I want a public static nested class, `StateKeeper`, registered once from a static initialiser of `MainActivity`. Both ways into this class, opening the screen and calling the static `editFile`, initialise it first, so the keeper is listening before `downloading` can become true. Being static and holding no screen, it leaks nothing even though it is never unregistered. It is public because EventBus calls its handlers from another package. The `DownloadFinishEvent` handler moves there whole, since the screen itself does nothing with that event beyond clearing the flag.

For the room, the keeper records `RoomMinEvent` and `RoomCloseFinishEvent` in a new static `roomMinimised`, and `initView` chooses `View.VISIBLE` or `View.GONE` from it. The screen's own handlers for those two events stay, because they move the button on a screen that is already open. Recording in those handlers alone would be wrong: a room closed while no main screen is registered would leave the flag true, and the next screen would offer a room that is gone. The keeper hears the closing as well, so that does not happen.

Running the same cases through the new lines: with `downloading` true and no main screen, `DownloadFinishEvent` reaches the keeper, the flag becomes false, and `editFile("effects.zip", 8)` gets past its first check to whatever follows. With a room minimised on screen A, `roomMinimised` is true and screen B opens with the button visible. If the room then closes with no screen open, the flag is false and a third screen opens with the button hidden. When nothing was ever minimised the flag is false by default, so the button starts as `View.GONE`, as it does today.

One assumption still has to be checked: that every way of really closing a room posts `RoomCloseFinishEvent`, sign-out included. Today a missed event is papered over when the screen is made afresh, whereas now the button would persist on later screens. If the process dies, the flag goes with it, and the minimised room is presumably gone too. All keeper handlers use `ThreadMode.MAIN`, the mode the moved handler already has, so the flags are written from the main thread.

A test should pin the behaviour across screen lifetimes. It should post the finish event after destroying the only main screen and see that a later `editFile` call can start a download again, and also check that destroying the screen without that event still blocks a second one. For the room, it should minimise on one screen, open another and expect the button, then close the room with none open and expect no button. Because the flags are static, each test has to post the closing events to leave a clean state for the next.

@@ -36,7 +36,8 @@
  * messages, me), one fragment each, all made with the screen and then hidden and shown. While a
  * room is minimised the "my" button takes the user back to it. It connects the signed-in user's
  * chat client. {@link #editFile(String, int)} starts the effects package download the home tabs
- * ask for.
+ * ask for. Whether a room is minimised and whether a download runs is kept for all main screens
+ * together, with {@link StateKeeper}, as either can end while none is open.
  */
 public class MainActivity extends WDActivity {
     RadioGroup bottomMenu;
@@ -54,6 +55,14 @@
     private static MainActivity current;
     /** An effects download is under way (until ProgressActivity reports DownloadFinishEvent). */
     private static boolean downloading;
+    /** A room is minimised: a main screen that opens meanwhile shows the way back to it. */
+    private static boolean roomMinimised;
+
+    // These two outlive any one main screen, so what ends them must be heard without one. The
+    // keeper is registered once, on the first use of this class, and stays registered.
+    static {
+        EventBus.getDefault().register(new StateKeeper());
+    }
 
     private final Fragment[] tabs = new Fragment[5];
     private int shown = -1;
@@ -84,7 +93,8 @@
             transaction.hide(tabs[i]);
         }
         transaction.commitAllowingStateLoss();
-        my.setVisibility(View.GONE);
+        // A room minimised before this screen was made is still open: lead back to it from here too.
+        my.setVisibility(roomMinimised ? View.VISIBLE : View.GONE);
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +166,8 @@
     /**
      * Starts the download of the effects package at mountpack when the edition the server gives is
      * not the one downloaded last (ProgressActivity shows it, with DownloadZipService); at most one
-     * at a time.
+     * at a time. The end of a download is noticed with or without a main screen open, so a screen
+     * that has gone does not hold back the next one.
      */
     public static void editFile(String mountpack, int edition) {
         if (TextUtils.isEmpty(mountpack) || downloading) {
@@ -186,12 +197,6 @@
         my.setVisibility(View.GONE);
     }
 
-    /** The download screen has closed: another download may start. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadFinished(DownloadFinishEvent event) {
-        downloading = false;
-    }
-
     @Override
     protected void destoryData() {
         EventBus.getDefault().unregister(this);
@@ -199,4 +204,29 @@
             current = null;
         }
     }
+
+    /**
+     * Keeps the state that all main screens share, for as long as the process lives. It holds no
+     * screen: an open one moves its own button in onRoomMin and onRoomClosed. Public because
+     * EventBus calls its methods from another package.
+     */
+    public static class StateKeeper {
+        /** Main screens made from now on show the way back to the room. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRoomMin(RoomMinEvent event) {
+            roomMinimised = true;
+        }
+
+        /** Main screens made from now on have no room to go back to. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRoomClosed(RoomCloseFinishEvent event) {
+            roomMinimised = false;
+        }
+
+        /** The download screen has closed: another download may start. */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onDownloadFinished(DownloadFinishEvent event) {
+            downloading = false;
+        }
+    }
 }
